The three methods that compare clock readings (compareTimeMillis, timeCompareList and compareMillisDate) always read the machine's own clock. Their outcomes for a clock that is set back or has not moved can only be reached by luck or by changing the system time. Callers should be able to build a TimeHelper with a clock of their own, and these three methods should take every reading from it, including the date that timeCompareList prints and the one that compareMillisDate returns. A helper built without arguments must behave as it does today, with the same messages and branches.

The three comparing methods share one shape. They store a first reading in now, take a second reading to see whether it is below now, and if it is not, take a third to see whether it equals now. Each of those readings is a direct System.currentTimeMillis call, so the answer depends entirely on what the machine's clock does in the few instructions between them.

That makes two of the three outcomes awkward to reach. The backwards branch needs the wall clock to be set back between two adjacent statements, which practically never happens on request. The equal branch is common on a fast machine but not certain, because a millisecond boundary can fall between the first and third readings. Nobody can say in advance what compareTimeMillis prints on a given call, and a test can only accept whatever comes.

What is missing is a way to say where the readings come from. I want a small public interface with a single method returning epoch millis, held in one final field and handed over at construction. The no-argument constructor stays available and uses a source that simply returns System.currentTimeMillis(), so anyone who writes new TimeHelper() today keeps compiling and keeps the real clock. The callers I know of elsewhere use the class name statically to print a file status, so they construct nothing on that path and the constructors do not touch them.

I considered passing the clock as an argument to each method instead. The signatures already carry parameters such as System out, File file, Thread thread and Map map that the comparisons ignore, and a further one would mean a second version of all three methods. I also considered java.time.Clock, which is the standard type for this. The code talks about sdcard paths and uses Date and Calendar throughout, so it probably targets Android, where java.time may not be available on older versions. A one-method interface costs very little and avoids that question.

Take a source that yields 1000 and then 900. At present no caller can feed those values in. With the source in place, compareTimeMillis stores 1000, sees 900 below it and prints "Time travelling, woo hoo!" after exactly two readings. With 1000, 1500 and 1600 it passes the first test, finds 1600 unequal to 1000, and reaches the branch that only constructs a RuntimeException without throwing it, so nothing is printed. Both results then follow from the input rather than from timing.

A source that always returns 5000 is the other useful case. compareTimeMillis takes the equal branch and prints the same travelling message, because its two printing branches share that text. timeCompareList prints "Ok, time still moving forward", and compareMillisDate prints "Time stood still!". I leave those messages exactly as they are, including the odd pairing in compareTimeMillis, since the need here is control over the readings and not different wording.

The dates in these methods have to follow the same source, otherwise the control is only partial. timeCompareList creates a Date in its last branch and prints its millis, and compareMillisDate returns a Date whichever branch ran. Both currently use new Date(), which reads the system clock again. Building them from a further reading of the source means that 1000, 1500, 1600, 1700 makes timeCompareList print 1700, and the constant 5000 makes compareMillisDate return a Date whose getTime is 5000. Under the default source this matches new Date(), which is itself the current millis. The calendar that timeCompareList prints in its backwards branch comes from a Logger2 helper given a fixed year and month, so I leave that alone.

I keep the number and order of readings unchanged. It would be tidier to read twice and compare the two values once, but that shifts the boundary between the equal branch and the last one: today a millisecond passing between the second and third readings already counts as movement. It does mean that a source handing out a scripted sequence must allow for up to three readings in compareTimeMillis and up to four in the other two, so the interface should say that one call may read more than once.

Some comments stop being true along the way. The opening comment says the class has no fields and that calls need no order. The new field is final, so the helper itself still does not change between calls, but a supplied source may well advance on every reading, and then order does matter. The note on compareMillisDate about every branch ending in the same new Date also needs to mention the source. Any other date in the class stays on the system clock, and the new constructor should say so plainly, to keep its reach from being overestimated.

Tests should pin down the backwards, equal and forward sequences for each of the three methods, checking the printed text and, for compareMillisDate, the returned millis. One more should build the helper without arguments and check that the returned Date falls between two system readings taken around the call. Passing null as the source fails at the first comparison with a NullPointerException, which is loud enough that I add no separate handling for it.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods and no fields, so calls share no state and need no order. They print
- * fixed messages and clock or calendar values to System.out, check fixed backslash-separated
+ * Holds independent methods and one final field, the time source behind the clock comparisons.
+ * Calls share nothing else, and need no order unless a supplied source changes as it is read. They
+ * print fixed messages and clock or calendar values to System.out, check fixed backslash-separated
  * sdcard paths, and pass work to Logger2, MethodFormatter and ReportHelpers, often returning their
- * result. Branches come from comparing two System.currentTimeMillis reads, from file existence, or
- * from a helper's boolean. Loops start their counters at nine and stop as those counters or helper
+ * result. Branches come from comparing readings of the time source, from file existence, or from a
+ * helper's boolean. Loops start their counters at nine and stop as those counters or helper
  * results allow.
  */
 package app.timecheck5;
@@ -21,15 +22,39 @@
 import java.util.Map;
 
 public class TimeHelper {
+    // Supplies the readings, in epoch millis, for the methods that compare clock times. One call
+    // of such a method may take several readings.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    // Without a source of the caller's own, readings come from the system clock.
+    public TimeHelper() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    // The source serves compareTimeMillis, timeCompareList and compareMillisDate. Dates made in
+    // the other methods stay on the system clock.
+    public TimeHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public HashMap compareTimeMillis(System out, File file) {
-        long now = System.currentTimeMillis();
-        // The second read can fall below now when the wall clock is set back between reads. The
+        long now = timeSource.currentTimeMillis();
+        // The second read can fall below now when the clock is set back between reads. The
         // inner test reads the clock a third time, so equal means no millisecond has passed since
         // the first read.
-        if (System.currentTimeMillis() < now) {
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (timeSource.currentTimeMillis() == now) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
                 new RuntimeException("Runntime failed!!");
@@ -121,15 +146,16 @@
         }));
     }
     public ArrayList timeCompareList() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             Calendar time = Logger2.newCalendar(Calendar.YEAR,2009,Calendar.MONTH,1);
             System.out.println(time.getTimeInMillis());
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (timeSource.currentTimeMillis() == now) {
                 System.out.println("Ok, time still moving forward");
             } else {
-                Date date = new Date();
+                // The printed date is a fourth reading of the same source.
+                Date date = new Date(timeSource.currentTimeMillis());
                 System.out.println(date.getTime());
             }
         }
@@ -243,19 +269,19 @@
         }
     }
     public Date compareMillisDate(Thread thread, Map map) {
-        long now = System.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         // This is the same three-way clock test as in compareTimeMillis, and every branch ends in
-        // the same new Date.
-        if (System.currentTimeMillis() < now) {
+        // a Date made from one further reading of the source.
+        if (timeSource.currentTimeMillis() < now) {
             new Exception("Failed!!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (timeSource.currentTimeMillis() == now) {
                 System.out.println("Time stood still!");
             } else {
                 new RuntimeException("Runntime failed!!");
             }
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public String failMessage() {
         try {
